Choosing every entry in the file tree makes getSelectedFiles return nothing. If a user ticks all the top-level entries, or anything else that leaves every entry checked, the result is an empty array. The caller then acts as if nothing was chosen, which is the opposite of what the user did. Checking "everything" should give every file in the project, exactly as it would if the same files were ticked one at a time. Partial selections must keep working as they do now, and the result with nothing checked must stay null.

The tree is built under a hidden root. buildTree creates a plain DefaultMutableTreeNode, hangs every top-level entry of the project that does not have status 'C' under it as a FileNode, and hides it with setRootVisible(false). Every node the user can see is therefore a FileNode, and only the root is of another type.

getSelectedFiles asks the CheckBoxTreeSelectionModel for its selection paths. It looks at the last component of each path and handles it only if it is a FileNode. A plain file is added as it is. A folder that is not partially selected is expanded through collectLeaves. Any path ending in something else is silently dropped.

The selection model normally works in dig-in mode. In that mode it probably does not keep every checked child separately. Once all children of a node are checked, it folds them into a single path to the parent. For a folder this is already handled, because the folder is a FileNode and collectLeaves walks it. The same folding applies one level higher. When every top-level entry is checked, the model most likely reports the single path to the hidden root. That path ends in the plain DefaultMutableTreeNode, fails the FileNode test and contributes nothing. The user has checked the whole project, and the method returns an empty array.

Take a project with a.txt and b.txt at top level and a folder docs holding c.txt. The user ticks a.txt, b.txt and docs. Today the selection paths are probably just the root path, ret stays empty, and the caller gets a TeamworkFile array of length 0. After the fix, the same selection gives a.txt, b.txt and c.txt, in the order the tree holds them. Now suppose the user ticks only a.txt and docs. The model reports two FileNode paths. The result is a.txt followed by c.txt, both today and after the fix, because that branch is not touched.

To fix this, the root has to be treated the way a fully checked folder already is: as a stand-in for every file beneath it. The cleanest way is to let collectLeaves start from any TreeNode, not only a FileNode. Its body never uses anything FileNode-specific about the node it is given. It calls node.children() and inspects the children, which are FileNodes when they matter. Widening the parameter to TreeNode lets the root be passed directly. The recursive call can then pass the child as a TreeNode without a cast. The method is private, so no other class depends on its signature.

In getSelectedFiles I add a second branch after the FileNode branch. It fires when the last path component is the model's root, compared by identity with getModel().getRoot(). I prefer this to a broader test such as "any non-FileNode" or "any DefaultMutableTreeNode". The root is the only non-FileNode the tree ever builds, so naming it states exactly what the branch is for. It also means a stray node type added later would not suddenly be expanded as if it were the whole project. The branch applies the same isPartiallySelected guard as the folder case. The two stay symmetric, and a partially checked root expands nothing, just as a partially checked folder does today.

Another option is to reconstruct the checked state by walking the whole tree and asking the model whether each FileNode path is selected. That would make the root case disappear, but it changes how every selection is computed, not only the one that is broken. It could also alter ordering or duplicate handling in cases that work today. The narrow branch leaves all current FileNode handling exactly as it is.

Edge cases come next. If the project listing was null or every entry had status 'C', the root has no children. A root path would then yield an empty array, which is correct: there is nothing to return. The null return when the model has no selection paths at all stays as it is, because that check comes before the loop and is not touched. Folders that are empty, or whose contents were all skipped, still add nothing, as today. Children that are not FileNodes are still skipped inside collectLeaves. Folders under the root are still descended into rather than returned themselves, so the result remains a flat list of non-folder files.

Could both the root path and a FileNode path below it be reported together, giving duplicates? In dig-in mode the model probably never keeps a descendant path next to its selected ancestor, just as it does not for folders today. So the new branch does not create duplicates that the folder branch does not already risk. I leave duplicate handling out; it is a separate concern.

Two comments need updating. The header describes how getSelectedFiles expands checked folders, and it should mention that a checked hidden root stands for the whole project. The javadoc of collectLeaves should say it starts from any node, so it no longer implies a folder. The comment in the loop about folders stays true as written.

A test should build a tree from a small project with files at top level and inside a folder, and check every top-level entry. It should then assert that getSelectedFiles returns all the non-folder files in tree order. Checking a subset should still return exactly that subset expanded. An empty selection should still give null. A project whose listing is empty, with the root checked, should give an empty array.

@@ -3,7 +3,8 @@
  * listFiles recursively into a hidden root, leaving out entries with status 'C' along with
  * everything under them. getSelectedFiles turns the checked paths into a flat array of non-folder
  * files. A checked file is taken as is, and a checked folder is expanded into every file beneath
- * it through collectLeaves.
+ * it through collectLeaves. When every top-level entry is checked the selection model reports
+ * the hidden root instead, and that is expanded into every file of the project the same way.
  */
 package icons;
 
@@ -79,15 +80,23 @@
                     collectLeaves(ret, (FileNode) last);
                 }
             }
+            else if(last == getModel().getRoot()) {
+                // The hidden root is not a FileNode, but it is what the selection model reports
+                // once all top-level entries are checked, so it stands for the whole project.
+                if(!model.isPartiallySelected(selectionPaths[i])) {
+                    collectLeaves(ret, (TreeNode) last);
+                }
+            }
         }
         return (TeamworkFile[]) ret.toArray(new TeamworkFile[ret.size()]);
     }
     
     /**
-     * Depth-first walk in child order: files are appended to leaves, subfolders are descended
-     * into, and children that are not FileNodes are ignored.
+     * Depth-first walk in child order, starting from a folder node or the hidden root: files are
+     * appended to leaves, subfolders are descended into, and children that are not FileNodes are
+     * ignored.
      */
-    private void collectLeaves(List leaves, FileNode node) {
+    private void collectLeaves(List leaves, TreeNode node) {
         Enumeration en = node.children();
         while(en.hasMoreElements()) {
             TreeNode subNode = (TreeNode) en.nextElement();
@@ -97,7 +106,7 @@
                     leaves.add(subFile);
                 }
                 else {
-                    collectLeaves(leaves, (FileNode) subNode);
+                    collectLeaves(leaves, subNode);
                 }
             }
         }
